The scanner test only feeds the camera a frame that holds a readable QR code. Nothing checks what happens to a preview frame with no code in it. Such a frame should leave the scanner open, waiting for the next frame. The scanner should not finish early and leave the page without an answer. The test should cover that case before the decodable frame.

Today `scanQRCode` opens the `CaptureActivity` and reads its private `camera` field. It sizes a frame to the preview size and pushes exactly one frame through `invokePreviewCallback`, built by `frame("order-42", ...)`. It then expects the page to get status "0" with "order-42" and the scanner to be finishing. On a real device most preview frames show no code, or a blurry one. The only scanner path the test exercises is the happy one. A scanner that finished, or answered, on the first frame whatever it held would pass.

I want the same test to first push a frame that cannot decode and assert that the scanner is not finishing. Then it keeps the existing decodable frame and its checks unchanged. I keep it in one test rather than a new method. The point is the sequence: one empty frame, then a good frame on the same camera, with the answer coming only from the good one. A separate test would need to repeat the whole setup of opening and reading the camera. It also could not show that the scanner goes on to decode after a miss.

The empty frame uses the NV21 size already described in the file, width*height*3/2 bytes. All bytes are filled with 128, the neutral value. Luma 128 everywhere is a flat grey image with no finder patterns, so the decoder has nothing to find. For a 4×2 preview that is 12 bytes, all 128. The current lines give one callback and a finishing scanner. The new lines give a first callback after which `isFinishing()` is false, then the unchanged second callback after which it is true and `awaitAnswer` returns "order-42".

Decoding may run off the main thread. If so, the not-finishing assertion right after the empty frame is weaker than it looks, but it is still true and never wrong. The later `awaitAnswer` already copes with delayed answers. The check needs `assertFalse`, so I import it alongside the other assertions. I also update the header comment to say that a frame without a code leaves the scanner waiting. No existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the device services a ShowActivity page reaches over the bridge. Location answers from
- * the last GPS fix. Scanning opens the capture activity only when the scan type is qrCode, and a
- * decoded preview frame answers the page. The phone service opens the dialer. Route shows a choice
+ * the last GPS fix. Scanning opens the capture activity only when the scan type is qrCode; a frame
+ * without a code leaves the scanner open, and a decoded preview frame answers the page. The phone
+ * service opens the dialer. Route shows a choice
  * dialog whose rows either open an installed map app or show a toast. Answers can come back after
  * a posted step, so the tests read them with Page.awaitAnswer.
  */
 package com.dortalio.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,12 @@
         // The frame is sized to the camera's preview size, because the NV21 layout depends on
         // width and height.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain grey frame holds no code, so nothing decodes; the scanner keeps waiting for the
+        // next frame instead of finishing.
+        byte[] empty = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(empty, (byte) 128);
+        shadowOf(camera).invokePreviewCallback(empty);
+        assertFalse(scanner.get().isFinishing());
         shadowOf(camera).invokePreviewCallback(frame("order-42", size.width, size.height));
 
         JSONObject answer = page.awaitAnswer();
